Clicks on a goods row or on its collect icon report the position the row had when it was last bound, not where it sits now. If the list changes through item-level inserts or removals rather than a full refresh, a tap can name the wrong product. Showing a new collected state also needs a full rebind, which reloads the cover image and redraws the name and price.

The adapter should report the row's current position on every tap. Callers should be able to refresh only the collect icon of one row or of all rows after changing the collected flags.

Today the adapter attaches both click listeners inside onBindViewHolder. Each anonymous listener closes over the bind parameter `i` and passes it to `collectClick` or `ItemClickEvent` when tapped. So the index a listener reports is fixed at the moment the row was bound. It only changes when the row is bound again. Two weaknesses follow, and both come from the adapter's job of showing goods and letting the user collect them.

The first weakness is stale positions. Suppose the list holds three beans A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row showing B still holds listeners that captured `i = 1`. A tap on B therefore reports 1, and the caller reads C from its list and acts on the wrong product. That could mean toggling C's collect state or opening C's details. With `notifyDataSetChanged` everything is rebound, which hides the issue. But the adapter's correctness should not depend on callers always choosing the most expensive refresh.

The second weakness is the cost of a collect toggle. The header comment says the adapter never changes the collected state itself, so the caller must update the bean and refresh. The only refresh paths are `notifyItemChanged(position)` or a full `notifyDataSetChanged`. Both run the whole onBindViewHolder. That sets the name, formats the price through `BigDecimalHelp.decimalFormat`, and calls `ImgLoadHelp.getInstance().loadNetImg` for the cover again, only to swap one heart icon. Reloading a network image on every like is visible churn, and the default item-change animation makes it worse. Collecting is the one interactive state on this row, so it deserves its own narrow refresh.

For positions, I move listener setup into onCreateViewHolder. Each holder gets its two listeners once. At click time they ask the holder for `getAdapterPosition()`. That value reflects pending inserts and removals, so in the example above a tap on B reports 0. The listener fields are still read when the tap happens, not when the listener is attached. A listener set after the adapter is built still receives events, and a null listener is still skipped, as the old comment promised. When the holder has no position, which is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is animating out, or between a `notifyDataSetChanged` and the next layout pass. Ignoring the tap is better than reporting an index that points at a different bean or lies past the end of the list.

I considered the other option the code suggests: keep binding listeners in onBindViewHolder but read the position from the holder instead of `i`. That would fix the staleness. It would still allocate two new listener objects on every bind. The payload path deliberately skips most of the bind, so it is a bad place to also maintain listeners. Attaching them once at creation is the usual RecyclerView pattern and keeps the bind methods about display only.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former is present in every androidx RecyclerView version, and the adapter is a single flat list, so the two give the same answer here.

For the collect refresh, I add a payload marker and a three-argument onBindViewHolder override. The icon logic moves into one private helper that both bind paths call. It keeps the existing rule that only `getIs_collect() == 1` counts as collected, and it still sets the image in both branches so recycled rows stay correct. In the override, an empty payload list falls through to the full bind. A non-empty list rebinds only the icon when every entry is the marker. Any other payload also falls back to the full bind. RecyclerView merges payloads from several changes to the same row, so one full change merged with a collect change must still produce a full bind.

The marker is a private `Object` sentinel compared by identity. A string constant would work too. But nothing outside the adapter should be able to produce this payload by accident, and identity comparison on a private instance guarantees that.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so inherited members carry erased signatures. An override declared with `List<Object>` would clash with the erased `List` parameter instead of overriding it. The override therefore takes a raw `List`, and iterating it as `Object` is fine.

Callers need a way to trigger the narrow refresh without knowing the marker, so I add two public methods. `notifyCollectChanged(int position)` issues `notifyItemChanged(position, marker)` after the caller has updated that bean's flag. It ignores positions below zero or at or beyond `list.size()`, so a late network callback that arrives after the list has shrunk cannot throw from inside RecyclerView. `notifyAllCollectChanged()` issues `notifyItemRangeChanged(0, list.size(), marker)`. It suits cases where many flags change at once, for example after the collected set is reloaded. It does nothing for an empty list. Both read the list by reference, like `getItemCount`, so I extend that field's comment. I also rewrite the header sentence about refreshing so it names the new options. The old comment about capturing the bind position becomes false and moves, corrected, to onCreateViewHolder.

Callers that exist today keep working. The activity builds the adapter over `listSearch` or `listNormal`, registers itself through `setCollectClickListener(this)` and `setItemClickListener(this)`, and implements `collectClick(int)` and `ItemClickEvent(int)`. None of those signatures change, and full refreshes still go through the two-argument bind. The only difference a caller can notice is in the click callbacks. They now receive the row's current position. A tap during the brief window when a row has no adapter position is dropped instead of reported. The interface Javadoc says so.

Take a worked example for the icon path. Row 2's bean flips from 0 to 1. Today the caller must call `notifyItemChanged(2)`, and the bind reloads the cover, resets the name and reformats the price, for instance "HK$ " plus the formatted selling price, before setting `home_icon_like02`. With the new lines, the caller calls `notifyCollectChanged(2)`. The three-argument bind sees only the marker and calls the helper, which sets `home_icon_like02`. Name, price and image are untouched. `notifyCollectChanged(5)` on a three-item list does nothing.

Tests should pin down several things. After `notifyItemRemoved(0)` on a three-item list, a tap on the row now at position 0 reports 0 to both listeners. A listener set after the first layout still fires. A null listener causes no crash. A collect-only payload leaves the image loader uncalled and sets the icon from the flag, with 1 giving the liked icon and 0 or 2 giving the unliked one. A mixed payload list produces a full bind. Out-of-range positions passed to `notifyCollectChanged` are ignored, and `notifyAllCollectChanged` on an empty list notifies nothing.

@@ -3,8 +3,9 @@
  * icon chosen by the item's collected flag. The list is typed as List<?>, but onBindViewHolder
  * casts every element to ResponseGoodsList.DataBeanX.DataBean, so the caller must supply only
  * those. Taps on the row and on the collect icon go by position to two separate, optional
- * listeners. The adapter never changes the collected state itself, so the caller must update the
- * bean and refresh for the icon to switch.
+ * listeners, which receive the row's current adapter position. The adapter never changes the
+ * collected state itself: the caller updates the bean and then either refreshes the list or calls
+ * notifyCollectChanged / notifyAllCollectChanged, which rebind only the collect icon.
  */
 package com.zenvizo.homefix.shopping.adapter;
 
@@ -31,7 +32,13 @@
 
 public class AdapterSingleGoodsType extends RecyclerView.Adapter {
     /**
-     * Held by reference, so getItemCount reads its current size.
+     * Payload marking a change that only affects the collect icon of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Held by reference, so getItemCount and the collect refresh methods read its current size
+     * and entries.
      */
     private List<?> list;
     private Context context;
@@ -48,6 +55,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_singlegoodstype, viewGroup, false);
         GoodsTypeViewHolder holder = new GoodsTypeViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // at click time, so rows shifted by inserts or removals report the right index. A holder
+        // without a position ignores the tap. The listener fields are read on click, so a listener
+        // set later still gets events, and a null one is skipped.
+        holder.collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && collectClickListener != null) {
+                    collectClickListener.collectClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.ItemClickEvent(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,35 +94,40 @@
         }
         holderin.price.setText("HK$ " + BigDecimalHelp.decimalFormat(sellingPrice));
         ImgLoadHelp.getInstance().loadNetImg(context.getApplicationContext(), holderin.icon, bean.getCover_image());
-        // Only the value 1 counts as collected; 0 or any other value shows the not-collected icon.
-        // Setting the image in both branches keeps recycled rows correct.
+        bindCollect(holderin, bean);
+    }
+
+    /**
+     * Rebinds only the collect icon when every payload is PAYLOAD_COLLECT; no payload, or any
+     * other payload merged in, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        GoodsTypeViewHolder holderin = (GoodsTypeViewHolder) viewHolder;
+        ResponseGoodsList.DataBeanX.DataBean bean = (ResponseGoodsList.DataBeanX.DataBean) list.get(i);
+        bindCollect(holderin, bean);
+    }
+
+    /**
+     * Only the value 1 counts as collected; 0 or any other value shows the not-collected icon.
+     * Setting the image in both branches keeps recycled rows correct.
+     */
+    private void bindCollect(GoodsTypeViewHolder holderin, ResponseGoodsList.DataBeanX.DataBean bean) {
         if (bean.getIs_collect() == 1) {
             holderin.collect.setImageResource(R.mipmap.home_icon_like02);
         } else {
             holderin.collect.setImageResource(R.mipmap.home_icon_like01);
         }
-
-        // Both listeners capture the bind position i and read their listener field at click time.
-        // A listener set later still gets events, and a null one is skipped.
-        holderin.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectClickListener != null) {
-                    collectClickListener.collectClick(i);
-                }
-            }
-        });
-
-        holderin.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.ItemClickEvent(i);
-                }
-            }
-        });
-
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -102,6 +137,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at position, after the caller has updated that
+     * bean's collected flag. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the collect icons of all rows, e.g. after many collected flags changed at
+     * once. Does nothing for an empty list.
+     */
+    public void notifyAllCollectChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLECT);
     }
 
     public void setCollectClickListener(CollectClickListener collectClickListener) {
@@ -124,10 +181,16 @@
         }
     }
 
+    /**
+     * Receives the row's current adapter position; taps on a row without a position are dropped.
+     */
     public interface ItemClickListener {
         void ItemClickEvent(int position);
     }
 
+    /**
+     * Receives the row's current adapter position; taps on a row without a position are dropped.
+     */
     public interface CollectClickListener {
         void collectClick(int position);
     }
